The game screen reports events to the home screen with bare numbers and step-by-step message building. The collect toggle sets 10001 and arg1 by hand inside a long click lambda, and onDestroy repeats the same obtain-assign-post pattern with 10003. Nothing in the code says what these numbers mean, and it is easy to mistype one when this screen or a listener changes. Give the two events readable names and build and post each message in one clear step. The values, arg1, and when each message is posted must stay exactly as they are, because the home screen depends on them.

Two events leave this activity through EventBus, and both are plain android.os.Message objects. When the collect icon is clicked, the lambda checks CookieCollectHelper.isCollected, deletes or inserts, refreshes the icon through showCollect, and then builds a message in three statements: Message.obtain(), what = 10001, arg1 = 1, followed by EventBus.getDefault().post. onDestroy does the same with what = 10003 and no arg1. The numbers are the protocol between this screen and its listener, which is probably the home screen switching on what. Yet they appear only as literals, and the only explanation is the class header comment.

That is the awkward part. A reader of the click handler sees 10001 and has to scroll up to learn what it means. Anyone adding a third event, or changing the listener, has nothing to search for except the number. Building the message field by field takes three lines that say less than one call to the framework's own Message.obtain(Handler, int what, int arg1, int arg2) factory would. The click lambda also mixes three jobs, the stored state change, the icon refresh and the notification, in one anonymous block inside onCreate, which already handles the back button, the icon and the WebView setup.

My plan is to name the two values as public static final int constants next to EXTRA_GAME: EVENT_COLLECT_CHANGED for 10001 and EVENT_GAME_CLOSED for 10003. A short comment will say the listener dispatches on them, so the numbers must not change. The values stay identical, so nothing that already compares against the literals breaks. The listener can switch to the constants later. Making them public is deliberate: the receiving side is the one that benefits most from a shared name.

Next, one small private static helper, postEvent(what, arg1), will do the obtain-and-post. I could repeat Message.obtain(null, what, arg1, 0) inline at both call sites. That is already shorter than today, but a helper keeps both sites down to a single readable line and leaves one place that decides how this screen talks to EventBus. I considered moving to a dedicated event class instead of Message. That would change what subscribers receive, which is exactly what the home screen relies on, so it is off the table.

I need to be precise about equivalence. Message.obtain() returns a recycled message with target null, arg1 0, arg2 0 and obj null, and the current code then sets only what and, for the collect event, arg1. Message.obtain(null, what, arg1, arg2) takes a message from the same pool, sets target to the given handler (here null), and sets what, arg1 and arg2. Passing 0 for arg2, and 0 for arg1 on the close event, reproduces the old field values exactly. Take a click on a game that is not yet collected. Today it inserts the game, shows icon_cookie_collect_enable, and posts a Message with what 10001, arg1 1, arg2 0 and target null. After the change it does the same insert, shows the same icon, and posts a Message with the same four values. Closing the screen today posts what 10003, arg1 0, and it will post the same.

The click lambda turns into view -> toggleCollect(), a private method placed next to showCollect. It holds the existing if/else on isCollected, the showCollect call and the postEvent call, in that order. The existing English comment, that the same message is posted whether the game was added or removed, moves with the code it describes, so it stays true. The Chinese comment about notifying the home screen goes on the method too. I keep toggleCollect private because nothing outside needs it: the test drives the toggle through mImgCollect.performClick(), which still runs the lambda and therefore the same sequence.

In onDestroy the order must not change. The WebView null check and destroy come first, then the close event, then super.onDestroy(). Only the three message lines collapse into postEvent(EVENT_GAME_CLOSED, 0), so the event still fires after the WebView is gone and before the framework teardown.

The class header says each toggle posts what 10001 with arg1 1 and that destruction posts what 10003. That is still true, but I will mention the constant names there as well, so a reader who starts at the header finds the names they will meet below. I am not changing the comment in onCreate that says mGame must be set before showCollect and the WebView load. toggleCollect also reads mGame, but only from a click, long after onCreate has assigned it, so that comment stays accurate.

Edge cases are few. mGame.Id and the CookieCollectHelper calls are untouched. The imports for Message and EventBus are still used, so no imports change. Fields stay public because the tests read mGame, mImgCollect and the icon drawable directly. The Gson parsing and EXTRA_GAME are untouched, so the caller building the intent with putExtra(EXTRA_GAME, json) is unaffected.

A test can pin the protocol down better than it is today. Register a subscriber for Message on the default EventBus, then click mImgCollect once. It should receive exactly one Message with what equal to EVENT_COLLECT_CHANGED, which must still equal 10001, and arg1 equal to 1. A second click should deliver a second identical message while the icon flips back to icon_cookie_collect_dis_enable. Destroying the activity through its controller should deliver what 10003 with arg1 0. Asserting the raw numbers alongside the constants guards against someone renumbering the constants later.

@@ -2,7 +2,8 @@
  * Game screen: rebuilds the chosen game from the JSON string in EXTRA_GAME, loads its gameurl in a
  * WebView with JavaScript and DOM storage on, and offers a collect toggle. The icon is always
  * re-read from CookieCollectHelper, so it shows stored state rather than a local flag. Each toggle
- * posts an EventBus Message with what 10001 and arg1 1. Destruction posts what 10003.
+ * posts an EventBus Message with what 10001 (EVENT_COLLECT_CHANGED) and arg1 1. Destruction posts
+ * what 10003 (EVENT_GAME_CLOSED).
  */
 package com.game.cookies.ui.web;
 
@@ -28,6 +29,12 @@
 
     public static final String EXTRA_GAME = "game";
 
+    // EventBus Message.what 值，首页按这些值分发，数值不可改动。
+    // Posted after each collect toggle, with arg1 1.
+    public static final int EVENT_COLLECT_CHANGED = 10001;
+    // Posted when this screen is destroyed.
+    public static final int EVENT_GAME_CLOSED = 10003;
+
     public GameCookieBean.Data.list mGame;
     public WebView mWebView;
     public ImageView mImgCollect;
@@ -46,20 +53,7 @@
         // 收藏
         mImgCollect = findViewById(R.id.img_collect);
         showCollect();
-        // The same message is posted whether the game was added or removed.
-        mImgCollect.setOnClickListener(view -> {
-            if (CookieCollectHelper.isCollected(mGame.Id)) {
-                CookieCollectHelper.delete(mGame.Id);
-            } else {
-                CookieCollectHelper.insert(mGame);
-            }
-            showCollect();
-            // 通知首页刷新数据
-            Message message = Message.obtain();
-            message.what = 10001;
-            message.arg1 = 1;
-            EventBus.getDefault().post(message);
-        });
+        mImgCollect.setOnClickListener(view -> toggleCollect());
 
         // 游戏
         mWebView = findViewById(R.id.layout_web);
@@ -69,6 +63,18 @@
         // 页面内跳转仍在本 WebView 中打开
         mWebView.setWebViewClient(new WebViewClient());
         mWebView.loadUrl(mGame.gameurl);
+    }
+
+    // 切换收藏状态，并通知首页刷新数据。
+    // The same message is posted whether the game was added or removed.
+    private void toggleCollect() {
+        if (CookieCollectHelper.isCollected(mGame.Id)) {
+            CookieCollectHelper.delete(mGame.Id);
+        } else {
+            CookieCollectHelper.insert(mGame);
+        }
+        showCollect();
+        postEvent(EVENT_COLLECT_CHANGED, 1);
     }
 
     // 收藏状态图标
@@ -85,9 +91,13 @@
             mWebView = null;
         }
         // 通知首页显示悬浮提示
-        Message message = Message.obtain();
-        message.what = 10003;
-        EventBus.getDefault().post(message);
+        postEvent(EVENT_GAME_CLOSED, 0);
         super.onDestroy();
     }
+
+    // Message.obtain fills what and arg1 in one call; arg2 stays 0 and no target handler is set,
+    // the same fields the subscribers have always received.
+    private static void postEvent(int what, int arg1) {
+        EventBus.getDefault().post(Message.obtain(null, what, arg1, 0));
+    }
 }
